The loopback server in the gateway test gives login and calibration one fixed answer each, and only the track list can be given another. So no test covers a login that the server refuses, and none covers an expired-token answer to a calibration request. A test should be able to choose what the server answers on those paths without affecting the tests that follow. Cover both cases, and check that an ordinary calibration failure leaves the session alone. The default answers and all present checks must stay as they are.

The server in this test class picks its answer from the end of the request path. As the comment at the top says, login always hands back a token, a user id and a sign key, and calibration always answers with an error envelope. Only the track list is different: it returns whatever trackReply holds, so a test decides what comes back. Every other path is closed to the test that calls it.

That leaves two outcomes that cannot be staged. The first is a login the server turns down. The second is a calibration request answered with the expired-token code, which today can only go out as a track-list answer. Both matter to an app built on the SDK, because one decides whether a session begins and the other whether it ends.

The calibration test also stops short. It logs in, asks for VIN-8, and checks that a KDVBFailed with code 1004 arrives. It says nothing about the session afterwards. If the SDK treated every failed envelope as a lost token, that test would still pass. An ordinary failure and a token failure have to be told apart by what they do to the session, and no calibration check does that now.

The nearest pattern to copy is trackReply: one more volatile string for login and another for calibration. I decide against it. Each field would need its own null check in its own branch, and each further path would need another field. A map from path suffix to envelope covers all of them with one lookup, and an empty map means the fixed answers go out exactly as before. I leave trackReply alone, since the track list has no fixed answer to fall back on and its tests already work.

The lookup belongs right after the answer has been chosen and before it is turned into bytes. There it overrides whatever the branches picked, and the length and the content type are handled by the same code as before. I match with endsWith on the path, because the server is described as answering by path suffix and a test should not have to know the prefix in front of it.

An example shows the effect. With nothing set, a calibration request still gets the error envelope with code 500. With the suffix /calibration/v1/getData mapped to an envelope with code 10010026 and the message "token expired", the same request gets that envelope instead. A login request in that same test does not end with the calibration suffix, so it keeps its token answer. Under the present lines the calibration request gets the 500 envelope whatever the test wants.

The map is written on the test thread and read on a server thread. The header map next to it is guarded by its own monitor because several values have to be seen together. Here each entry stands alone, so a ConcurrentHashMap is enough: a put that happens before the call is sent is visible to the handler, and walking the entries is safe even if the test changes the map meanwhile. The suffixes I use do not overlap, so the order of the walk does not matter.

Leftover answers are the main hazard. If a test refuses login and then fails halfway, later tests that log in would break for a reason unrelated to them. I could empty the map in an After method, but every test already calls initSdk first, and that is stated at the top of the class. Emptying the map as the first step of initSdk means the initialisation itself also runs against the fixed answers. The condition is that a test sets its answers after initSdk, and I say so on the field.

Calibration is now asked for by two tests, so I move the call with its two callbacks into a helper beside initSdk. It returns either a string starting with "data " or the KDVBFailed, which is the distinction the present test already relies on. It keeps RELOAD_IGNORING_CACHE, so that the answer should come from the server and not from something stored. The present test keeps its type check and its 1004 check.

To that test I add that the token is still tok-1 and that isExpired is false after the failure. The login just before it has succeeded, so both describe the session as it should stand. This gives the ordinary failure a clear meaning next to the token failure: the call fails, and the user stays logged in.

The expired-token test logs in, registers a kicks listener, sets the answer and asks for VIN-9. It expects the listener to receive 2009, isExpired to be true, and the call itself to fail with 1004 and the message "token expired". I wait for the listener through await, because the kick may be delivered separately from the failure of the call. I infer that token codes are handled in one place for all gateway calls. If calibration turned out to bypass that place, this test would be right to fail, because the user would stay in a dead session.

For the refused login I log out first, so that a user id found afterwards can only come from the refused attempt. The server then answers with code 500 and "ticket refused". The login helper returns "ok" or the failure's message, so the expected value is "ticket refused", and getUserId must be null. That the server's message passes through login unchanged is probable but still has to be checked by running the test, since login may wrap its errors differently.

I end that test by taking the refusal away and logging in again. The second attempt must return "ok" and leave tok-1 as the token. Without this step the test would miss an SDK that remembers the refusal and blocks the next try, which is the situation of a user who comes back with a good ticket. It also shows that removing an entry restores the fixed answer within a single test.

Nothing outside the tests changes, and a test that sets no answer sees the same server as before. The opening comment needs a sentence about the map and about initSdk emptying it, because it describes how the server answers and would otherwise be incomplete. The fence lookup can be overridden in the same way, but I add no case for it here: its failure arrives through a different callback type, and I would first want to check which code and message that type is meant to carry.

@@ -4,8 +4,9 @@
  * answers by path suffix. Login hands back a token, user id and sign key. The track list records
  * the signed headers, path and body, optionally waits on hold, then returns whatever trackReply
  * holds. Calibration answers with an error envelope, the fence lookup returns one fence, and any
- * other path gets a bare ok envelope. Every test calls initSdk first and reads callback results
- * through AtomicReferences that await polls on the main looper.
+ * other path gets a bare ok envelope. A test can set another envelope for a path suffix in replies,
+ * which initSdk empties. Every test calls initSdk first and reads callback results through
+ * AtomicReferences that await polls on the main looper.
  */
 package com.mivivex.dksdk.init;
 
@@ -42,6 +43,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicReference;
@@ -81,6 +83,11 @@
      * test reads it under the same lock.
      */
     private static final Map<String, String> lastHeaders = new TreeMap<>();
+    /**
+     * Envelopes that go out in place of the fixed ones, keyed by path suffix. A test fills it after
+     * initSdk, which empties it; concurrent because the handler reads it on a server pool thread.
+     */
+    private static final Map<String, String> replies = new ConcurrentHashMap<>();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -128,6 +135,12 @@
             } else {
                 reply = "{\"code\":200,\"message\":\"ok\"}";
             }
+            // An envelope that the test set for this path replaces the one chosen above.
+            for (Map.Entry<String, String> entry : replies.entrySet()) {
+                if (path.endsWith(entry.getKey())) {
+                    reply = entry.getValue();
+                }
+            }
             byte[] out = reply.getBytes(StandardCharsets.UTF_8);
             exchange.getResponseHeaders().add("Content-Type", "application/json");
             // The length sent is the UTF-8 byte count, not the character count, so multi-byte
@@ -174,7 +187,23 @@
         return await(login);
     }
 
+    /** Asks the server for calibration data; "data " and the data, or the KDVBFailed. */
+    private static Object getCalibrationData(String vehicleId) throws InterruptedException {
+        AtomicReference<Object> result = new AtomicReference<>();
+        KDVBManager.getCalibrationData(vehicleId, RequestPolicy.RELOAD_IGNORING_CACHE, data -> {
+            result.set("data " + data);
+            return Unit.INSTANCE;
+        }, failed -> {
+            result.set(failed);
+            return Unit.INSTANCE;
+        });
+        return await(result);
+    }
+
     private static void initSdk() throws InterruptedException {
+        // Every test starts here, so envelopes left by an earlier test, even a failed one, are
+        // gone before the first request.
+        replies.clear();
         AtomicReference<String> init = new AtomicReference<>();
         InitSdkConfig config = new InitSdkConfig("https://sdk-gateway.example/", "app-1", false, true, true, true, true, true);
         KDVBManager.initSdk(RuntimeEnvironment.getApplication(), config, VbEnvType.SQ_UAT, new KDVBInitCallBack() {
@@ -254,18 +283,52 @@
         // The test logs in first, so the failure must come from the server's 500 envelope, mapped
         // to 1004.
         assertEquals("ok", login());
-        AtomicReference<Object> result = new AtomicReference<>();
-        KDVBManager.getCalibrationData("VIN-8", RequestPolicy.RELOAD_IGNORING_CACHE, data -> {
-            result.set("data " + data);
-            return Unit.INSTANCE;
-        }, failed -> {
-            result.set(failed);
-            return Unit.INSTANCE;
-        });
-
-        Object failure = await(result);
+
+        Object failure = getCalibrationData("VIN-8");
+
         assertTrue("expected a failure, got " + failure, failure instanceof KDVBFailed);
         assertEquals(1004, ((KDVBFailed) failure).getCode());
+        // An ordinary failure ends the call only; the session from the login above stays.
+        assertEquals("tok-1", KDVBManager.getUserToken());
+        assertFalse(KDVBManager.isExpired());
+    }
+
+    @Test
+    public void anExpiredTokenAnswerToACalibrationRequestReachesTheKicksListener() throws Exception {
+        initSdk();
+        assertEquals("ok", login());
+        AtomicReference<KDVBFailed> kicked = new AtomicReference<>();
+        KDVBManager.registerKicksListener(failed -> {
+            kicked.set(failed);
+            return Unit.INSTANCE;
+        });
+        replies.put("/calibration/v1/getData", "{\"code\":10010026,\"message\":\"token expired\"}");
+
+        Object failure = getCalibrationData("VIN-9");
+
+        // The session ends as 2009 on the listener, while the call itself fails as 1004.
+        assertNotNull(await(kicked));
+        assertEquals(2009, kicked.get().getCode());
+        assertTrue(KDVBManager.isExpired());
+        assertTrue("expected a failure, got " + failure, failure instanceof KDVBFailed);
+        assertEquals(1004, ((KDVBFailed) failure).getCode());
+        assertEquals("token expired", ((KDVBFailed) failure).getMessage());
+    }
+
+    @Test
+    public void aRefusedLoginStartsNoSessionAndLeavesTheNextLoginFree() throws Exception {
+        initSdk();
+        // Logs out first, so a user id found below could only come from the refused login.
+        KDVBManager.logout(() -> Unit.INSTANCE, failed -> Unit.INSTANCE);
+        replies.put("/ticket/login", "{\"code\":500,\"message\":\"ticket refused\"}");
+
+        assertEquals("ticket refused", login());
+        assertNull(KDVBManager.getUserId());
+
+        // With the refusal gone the server hands out its usual token again.
+        replies.remove("/ticket/login");
+        assertEquals("ok", login());
+        assertEquals("tok-1", KDVBManager.getUserToken());
     }
 
     @Test
